Liza treats a single two-block-tall flower as if it were two separate flowers when she decides whether there is room to plant. One such plant standing alone near her feet, whether level with her or a block higher or lower, is enough to make the spot count as crowded, while a lone one-block flower in the same place is not. A flower should count once whatever its height, so that she plants beside a solitary tall flower as readily as beside a short one. Spots with two separate flowers, or with unloaded cells, must still count as crowded.

The crowding check is written in terms of flowers, but it counts cells. `crowded` walks the box around her feet and asks of each cell whether its state carries the flower tag, and `flowersRound` does the same around the one flower that was found. A tag answers for a block, and both halves of a two-block plant are the same block, so each half passes the test. I take it that the tag includes the tall flowers as well as the short ones. In that case one tall plant is two hits, and two hits is exactly what the code means by no room.

Take a tall flower one column to the side of her feet on level ground, with its lower half at `dy` 0, its upper half at `dy` 1, and nothing else near. Today the lower half sets `one`. The very next cell in that column is the upper half, `one` is no longer null, and `crowded` returns true. With the new lines the lower half sets `one` and `under` becomes true, so the upper half is passed over. `flowersRound` then returns 1, which is less than the `CROWDED` value of 2, and the spot is free.

The second case shows why both methods have to change. Put the same plant on ground one block higher, so its lower half sits at `dy` 1 and its upper half is outside the first box. `crowded` finds a single flower today and goes on to `flowersRound`, whose box is centred on that lower half and reaches the upper one. It returns 2 and the spot is refused after all. Mending only the first loop would leave this refusal in place, and would also let the level-ground case fail one step later. With both loops counting plants, the answer is 1 in either position.

The inner loop already climbs each column from `dy` -1 to 1, so the simplest rule is to remember whether the cell just below held a flower and count only where a run begins. A short flower needs soil under it, so a flower directly on top of another is in normal play the upper half of the same plant. The flag starts afresh for every column, so neighbouring plants never merge.

I considered reading the half from the block state and skipping upper halves. That goes wrong at the bottom of the box: when the lower half lies just beneath it, the visible upper half would be ignored and the plant would vanish from the count. Counting the start of a run handles this, because the lowest cell in reach counts whichever half it is. Allowing only one flower per column would also be short, but it would merge two plants at `dy` -1 and 1 with something else between them, and those really are two.

Unloaded cells keep their present weight. In `crowded` a null state still returns true at once, and in `flowersRound` it still adds 2. There the flag has to be computed with a null guard, so an unloaded cell leaves it false. One consequence deserves naming: if the tag also covers blocks that can be stacked, such as flowering leaves, a touching vertical run of them now counts once per column instead of once per cell. Several columns of them still add up, so a real canopy should go on reading as crowded.

The comments need to follow. The text above both methods should say that a tall flower is one flower, and the remark about the flower counting itself should say that it does so once at any height. Elsewhere, Liza's own class only calls `tick` and the tests call `pick`, so no signature they rely on moves. The difference in play is that she now plants beside a lone tall flower.

A test should pin a lone tall flower at her own level, one block up and one block down, each giving room. Beside those it should keep a tall flower with a short one next to it as crowded, since that count is still 2, and two separate flowers in the box as crowded too. A tall plant whose lower half sits just below the box is the case most worth having, because it guards the choice of counting runs.

@@ -71,41 +71,51 @@
     }
 
     /** No room in the 5×5×3 round her feet: an unloaded cell, two flowers, or
-     *  one flower that already has CROWDED or more round it. */
+     *  one flower with CROWDED or more round it, itself included. A flower two
+     *  blocks tall is one flower, not two. */
     static boolean crowded(ServerLevel level, BlockPos feet) {
         BlockPos one = null;
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
         for (int dx = -2; dx <= 2; dx++) {
             for (int dz = -2; dz <= 2; dz++) {
+                boolean under = false; // the cell just below held a flower
                 for (int dy = -1; dy <= 1; dy++) {
                     BlockState state = NestAccess.state(level, m.m_122154_(feet, dx, dy, dz));
-                    // An unloaded cell, or a second flower in the box, ends the check at once as
-                    // crowded.
-                    if (state == null || state.m_204336_(BlockTags.f_13041_) && one != null) {
-                        return true;
-                    }
-                    if (state.m_204336_(BlockTags.f_13041_)) {
+                    // An unloaded cell ends the check at once as crowded.
+                    if (state == null) return true;
+                    boolean flower = state.m_204336_(BlockTags.f_13041_);
+                    // A flower right on top of a flower is the upper half of the same plant, so
+                    // only the lowest cell of the two counts.
+                    if (flower && !under) {
+                        // A second flower in the box ends the check at once too.
+                        if (one != null) return true;
                         // The copy is needed because m is reused on every iteration.
                         one = m.m_7949_();
                     }
+                    under = flower;
                 }
             }
         }
         // With exactly one flower, it is its own neighbourhood that decides. Since it counts
-        // itself, CROWDED = 2 means one more flower or an unloaded cell near it.
+        // itself once, whatever its height, CROWDED = 2 means one more flower or an unloaded
+        // cell near it.
         return one != null && flowersRound(level, one) >= CROWDED;
     }
 
-    /** Flowers in the 5×5×3 round a spot; an unloaded cell counts as two. */
+    /** Flowers in the 5×5×3 round a spot, a two-block one counted once; an
+     *  unloaded cell counts as two. */
     static int flowersRound(ServerLevel level, BlockPos at) {
         int n = 0;
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
         for (int dx = -2; dx <= 2; dx++) {
             for (int dz = -2; dz <= 2; dz++) {
+                boolean under = false; // the cell just below held a flower
                 for (int dy = -1; dy <= 1; dy++) {
                     BlockState state = NestAccess.state(level, m.m_122154_(at, dx, dy, dz));
-                    // The sum includes the centre cell itself.
-                    n += state == null ? 2 : state.m_204336_(BlockTags.f_13041_) ? 1 : 0;
+                    boolean flower = state != null && state.m_204336_(BlockTags.f_13041_);
+                    // The sum includes the centre flower itself; an upper half adds nothing.
+                    n += state == null ? 2 : flower && !under ? 1 : 0;
+                    under = flower;
                 }
             }
         }
